In the Hair and Beard tool tests, each tool is described by a bare int array that every test reads through positions 0 to 5. Several facts about a tool still live outside that array: the Clear button and the locked category id are picked with `tool == HAIR ? … : …`, and the category id and saved file name are passed next to the array. Nothing ties these together, so a wrong pairing compiles and fails confusingly. Each tool should be described once, with named parts. The fragment lookup and the "press Clear, then pause" step should also be written once. Every existing check and wait must stay as it is.

Today HAIR and BEARD are `int[]` constants holding six resource ids: the editor button, category row, sticker list, sticker view, opacity bar and Done button. The code reads them as `tool[0]` through `tool[5]`, and only the comment above the constants says which index is which. A reader has to keep that comment in mind at every use. `((SeekBar) fragment.getView().findViewById(tool[4]))` reads as the opacity bar only if you remember that index 4 is the seekbar.

The array also leaves out several per-tool facts, and the tests recover them in different ways. The locked-category test picks the lock id with `tool == HAIR ? 303 : 203`. The error test picks the Clear button with `tool == HAIR ? R.id.img_hair_clear : R.id.img_beard_clear`. The two applySticker tests pass the category id and the saved name beside the array, as `applySticker(HAIR, 301, Constants.toolHair)` and `applySticker(BEARD, 201, Constants.toolBeard)`. The server-down test uses the array only to call openTool, and otherwise names `R.id.text_hair`, `R.id.hair_recycler_view`, `R.id.hair_sticker_view`, `R.id.img_hair_clear` and 301 directly.

So one tool is described in at least four places, and they are not checked against each other. `applySticker(BEARD, 301, Constants.toolHair)` compiles. It would tap the beard list but read back hair stickers and the hair file, and the failure would show up as a colour mismatch far from its cause. Adding a third tool would mean finding every ternary, and any one that is missed quietly falls into the Beard branch.

My fix is a small private static nested class, Tool, with named final fields. It has the six ids from today plus the Clear button, the category id that runStartedServices fills and applySticker reads back, the locked category id, and the saved picture name. HAIR and BEARD become Tool instances, built once with 301/303/`Constants.toolHair` and 201/203/`Constants.toolBeard`. Every use then reads the fact off the tool: `tool.opacity`, `tool.clear`, `tool.lockedCatId`.

I considered two alternatives. One is to keep the arrays and add named index constants. That would fix readability but not the ternaries, because the name is a String and cannot go into an int array. The other is an enum. It would work, but it is heavier than this private test needs, and a plain final class with a constructor fits the file's style. I keep the constant names HAIR and BEARD, so the loops still read `{HAIR, BEARD}`. Their declared type changes to Tool, and the loop arrays change to `new Tool[] {HAIR, BEARD}`.

With the ternaries gone, I can compare values directly. The locked test's assertion becomes `isCategoryLockStatusUnlocked(tool.lockedCatId)`. For HAIR that is 303 and for BEARD 203, the same values the ternary gives now. The error test's Clear press gets `R.id.img_hair_clear` on the first pass and `R.id.img_beard_clear` on the second, as before. The identity checks `tool == HAIR` simply disappear.

applySticker shrinks to `applySticker(Tool tool)`. For BEARD, the present code calls `runStartedServices(201)`, reads `getImagesByCatId(201, 3)[1]` and opens `Constants.tempDirPath/` plus `Constants.toolBeard` plus ".png". The new code gets 201 and `Constants.toolBeard` from BEARD.catId and BEARD.name, so the same three calls get the same arguments. The comment on the hair test that explained 301 moves onto the HAIR constant, where the number now lives. The comment inside applySticker that says "the stickers of catId" is updated to say `tool.catId`.

There is one subtlety in building the constants. `Constants.toolHair` and `Constants.toolBeard` are now read when the test class initialises, not when each test runs. That is probably fine, because they name fixed output files and restore() already treats them as fixed names. Still, if they were ever assigned at runtime, the captured value would matter.

The second piece of duplication is `editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout)`. It appears in the server-down assertNull, in the error test's wait and loop, at the end of applySticker, and in openTool. I put it in one static helper, toolFragment(editor). Each waitFor or waitTaskByTask lambda calls the helper on every poll, just as it evaluates the lookup on every poll now, so polling behaviour is unchanged.

The third is the Clear step. The server-down test, the version test and each pass of the error test's second loop press the tool's Clear button and then call `idle(100)`. I fold exactly that pair into close(fragment, tool), which declares `throws Exception` like the other helpers that call idle. One Clear press is not followed by a pause: the first online opening in the error test goes straight to `waitFor` on the stored categories. I leave that one as a direct click on `HAIR.clear`, so it gains no extra 100 ms idle before its wait. The tests' timing should be identical before and after.

openTool takes a Tool and reads `tool.button`, `tool.categories` and `tool.list`. Its pauses and its three-item wait stay as they are. The server-down test uses `HAIR.button`, `HAIR.list`, `HAIR.stickers` and `HAIR.catId` instead of the hair ids written out by hand. Its comments ("for 301", "before Clear closes the tool") stay true because `HAIR.catId` is 301 and close presses Clear.

No assertion is removed, loosened or reordered. The locked test still checks the dialog title, the toast text, the dialog closing, the lock and the adapter identity. The error test still checks the toast, the dialog state, the progress dialog showing and then closing, and the INVISIBLE list. applySticker still checks both blends, the gray corner and the aspect ratio. The only difference is where each id or number comes from, and for both tools the values match what the ternaries and extra arguments supply now.

Nothing outside this file refers to these private members, so changing the type of HAIR and BEARD and the helper signatures affects no other code. The TestSupport helpers are called exactly as before. The payoff shows when a third tool is added. That would take one new Tool constant with its ids, catId, lockedCatId and name, and then adding it to the loops. No ternary would need to be found, and no separate argument list could drift out of step with the tool it belongs to.

@@ -73,11 +73,17 @@
      * change together.
      */
     private static final int GRAY = Color.rgb(128, 128, 128);
-    /** Per tool: the editor button, category row, sticker list, sticker view, opacity bar, Done. */
-    private static final int[] HAIR = {R.id.text_hair, R.id.hair_category_recycler_view, R.id.hair_recycler_view,
-            R.id.hair_sticker_view, R.id.hair_intensity_seekbar, R.id.img_hair_done};
-    private static final int[] BEARD = {R.id.text_Beard, R.id.beard_category_recycler_view, R.id.beard_recycler_view,
-            R.id.beard_sticker_view, R.id.beard_intensity_seekbar, R.id.img_beard_done};
+    /**
+     * Hair: 301 is the category whose stickers runStartedServices stores and applySticker reads
+     * back, and 303 the locked one behind position Constants.defaultCount.
+     */
+    private static final Tool HAIR = new Tool(R.id.text_hair, R.id.hair_category_recycler_view, R.id.hair_recycler_view,
+            R.id.hair_sticker_view, R.id.hair_intensity_seekbar, R.id.img_hair_done, R.id.img_hair_clear,
+            301, 303, Constants.toolHair);
+    /** Beard: 201 is the category that is stored and read back, 203 the locked one. */
+    private static final Tool BEARD = new Tool(R.id.text_Beard, R.id.beard_category_recycler_view, R.id.beard_recycler_view,
+            R.id.beard_sticker_view, R.id.beard_intensity_seekbar, R.id.img_beard_done, R.id.img_beard_clear,
+            201, 203, Constants.toolBeard);
 
     /**
      * Taken when the instance is built, so restore can put back the URL that the tests override.
@@ -110,23 +116,21 @@
 
     @Test
     public void hairPutsAStickerAtTheChosenOpacityOnThePictureAndSavesHairPng() throws Exception {
-        // 301 is the category whose stickers runStartedServices stores and applySticker reads
-        // back.
-        applySticker(HAIR, 301, Constants.toolHair);
+        applySticker(HAIR);
     }
 
     @Test
     public void beardPutsAStickerAtTheChosenOpacityOnThePictureAndSavesBeardPng() throws Exception {
-        applySticker(BEARD, 201, Constants.toolBeard);
+        applySticker(BEARD);
     }
 
     @Test
     public void aLockedCategoryAsksForAVideoAndStaysLockedWithoutOneWhileTheFreeOnesOpen() throws Exception {
-        for (int[] tool : new int[][] {HAIR, BEARD}) {
+        for (Tool tool : new Tool[] {HAIR, BEARD}) {
             EditorActivity editor = openEditor(solid(300, 200, GRAY));
             Fragment fragment = openTool(editor, tool);
-            RecyclerView categories = fragment.getView().findViewById(tool[1]);
-            RecyclerView list = fragment.getView().findViewById(tool[2]);
+            RecyclerView categories = fragment.getView().findViewById(tool.categories);
+            RecyclerView list = fragment.getView().findViewById(tool.list);
             // The adapter is kept so the test can tell later whether the sticker list was rebuilt.
             RecyclerView.Adapter<?> first = list.getAdapter();
 
@@ -142,9 +146,9 @@
             idle(1000);
             assertEquals("No video to watch, try after sometime.", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
-            // The lock of id 303 is read for Hair and that of 203 for Beard; it must still be
-            // locked, and the list must keep its adapter, so no stickers were switched in.
-            assertFalse(new DbDataSource(app).isCategoryLockStatusUnlocked(tool == HAIR ? 303 : 203));
+            // The lock of the tool's locked category, 303 for Hair and 203 for Beard, must still
+            // be set, and the list must keep its adapter, so no stickers were switched in.
+            assertFalse(new DbDataSource(app).isCategoryLockStatusUnlocked(tool.lockedCatId));
             assertSame(first, list.getAdapter());
 
             // Position 1 opens without a dialog; waitFor returns once the list has a new adapter.
@@ -159,29 +163,28 @@
         // tool and bring back the editor's bottom bar.
         Constants.stickerBaseUrl = "http://127.0.0.1:1/";
         EditorActivity editor = openEditor(solid(300, 200, GRAY));
-        editor.findViewById(R.id.text_hair).performClick();
+        editor.findViewById(HAIR.button).performClick();
         waitFor(() -> "No internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         idle(100);
-        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout));
+        assertNull(toolFragment(editor));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_bottom_layout).getVisibility());
 
         Constants.stickerBaseUrl = serverUrl;
         Fragment online = openTool(editor, HAIR);
         // Back online, running the started services for 301 fills the database; the test waits for
         // categories and a version name before Clear closes the tool.
-        runStartedServices(301);
+        runStartedServices(HAIR.catId);
         DbDataSource db = new DbDataSource(app);
         waitFor(() -> db.getAllCategories() != null && db.getVersionNameFromInfo() != null);
-        online.getView().findViewById(R.id.img_hair_clear).performClick();
-        idle(100);
+        close(online, HAIR);
 
         Constants.stickerBaseUrl = "http://127.0.0.1:1/";
         // Offline again, the tool must build its lists from the stored rows, so tapping the first
         // sticker places one on the sticker view.
         Fragment offline = openTool(editor, HAIR);
-        RecyclerView list = offline.getView().findViewById(R.id.hair_recycler_view);
+        RecyclerView list = offline.getView().findViewById(HAIR.list);
         tap(list, 0);
-        assertNotNull(((StickerView) offline.getView().findViewById(R.id.hair_sticker_view)).getCurrentSticker());
+        assertNotNull(((StickerView) offline.getView().findViewById(HAIR.stickers)).getCurrentSticker());
     }
 
     @Test
@@ -190,12 +193,12 @@
         String errors = serverUrl + "missing/";
         EditorActivity editor = openEditor(solid(300, 200, GRAY));
         Constants.stickerBaseUrl = errors;
-        for (int[] tool : new int[][] {HAIR, BEARD}) {
+        for (Tool tool : new Tool[] {HAIR, BEARD}) {
             // Each tool must fail like an unreachable server: the tool closes, the toast shows and
             // the last dialog is no longer showing.
-            editor.findViewById(tool[0]).performClick();
+            editor.findViewById(tool.button).performClick();
             editor.getSupportFragmentManager().executePendingTransactions();
-            waitTaskByTask(() -> editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout) == null);
+            waitTaskByTask(() -> toolFragment(editor) == null);
             assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -205,14 +208,14 @@
         DbDataSource db = new DbDataSource(app);
         // One online opening of Hair stores the categories, so the later error answers hit only
         // the per-category sticker request.
-        openTool(editor, HAIR).getView().findViewById(R.id.img_hair_clear).performClick();
+        openTool(editor, HAIR).getView().findViewById(HAIR.clear).performClick();
         waitFor(() -> db.getAllCategories() != null && db.getVersionNameFromInfo() != null);
         Constants.stickerBaseUrl = errors;
-        for (int[] tool : new int[][] {HAIR, BEARD}) {
-            editor.findViewById(tool[0]).performClick();
+        for (Tool tool : new Tool[] {HAIR, BEARD}) {
+            editor.findViewById(tool.button).performClick();
             editor.getSupportFragmentManager().executePendingTransactions();
-            Fragment fragment = editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout);
-            RecyclerView categories = fragment.getView().findViewById(tool[1]);
+            Fragment fragment = toolFragment(editor);
+            RecyclerView categories = fragment.getView().findViewById(tool.categories);
             // The row still fills with the three stored categories despite the error URL.
             waitTaskByTask(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
             idle(300);
@@ -222,10 +225,9 @@
             Dialog download = (Dialog) field(fragment, "progressDialog");
             assertTrue(download.isShowing());
             waitTaskByTask(() -> !download.isShowing());
-            assertEquals(View.INVISIBLE, fragment.getView().findViewById(tool[2]).getVisibility());
+            assertEquals(View.INVISIBLE, fragment.getView().findViewById(tool.list).getVisibility());
             // Clear closes each tool, so the next loop pass opens it afresh.
-            fragment.getView().findViewById(tool == HAIR ? R.id.img_hair_clear : R.id.img_beard_clear).performClick();
-            idle(100);
+            close(fragment, tool);
         }
     }
 
@@ -247,8 +249,7 @@
         assertEquals("v_1_1", db.getVersionNameFromInfo());
         assertEquals(2, db.getAdsInAscendingOrder().size());
         assertEquals(999, db.getAllCategories()[0].getCat_Id());
-        fragment.getView().findViewById(R.id.img_hair_clear).performClick();
-        idle(100);
+        close(fragment, HAIR);
 
         // A stored version that differs from v_1_1 in its first part makes the tool rebuild the
         // categories: waitFor ends when the first one is 301, and exactly three are stored.
@@ -264,13 +265,14 @@
      * sets the opacity slider to 100 and presses Done: the saved picture shows the sticker blended
      * at the slider's opacity, 100 + 50, and the editor shows the saved picture.
      */
-    private void applySticker(int[] tool, int catId, String name) throws Exception {
+    private void applySticker(Tool tool) throws Exception {
         EditorActivity editor = openEditor(solid(300, 200, GRAY));
         Fragment fragment = openTool(editor, tool);
-        // Stores the stickers of catId, which the check at the end reads back from the database.
-        runStartedServices(catId);
-        RecyclerView list = fragment.getView().findViewById(tool[2]);
-        StickerView stickers = fragment.getView().findViewById(tool[3]);
+        // Stores the stickers of tool.catId, which the check at the end reads back from the
+        // database.
+        runStartedServices(tool.catId);
+        RecyclerView list = fragment.getView().findViewById(tool.list);
+        StickerView stickers = fragment.getView().findViewById(tool.stickers);
 
         // Tapping item 0 places a sticker; the close button must leave no current sticker.
         tap(list, 0);
@@ -280,15 +282,15 @@
 
         tap(list, 1);
         assertNotNull(stickers.getCurrentSticker());
-        ((SeekBar) fragment.getView().findViewById(tool[4])).setProgress(100);
-        fragment.getView().findViewById(tool[5]).performClick();
+        ((SeekBar) fragment.getView().findViewById(tool.opacity)).setProgress(100);
+        fragment.getView().findViewById(tool.done).performClick();
         // The saved file is read only after the tool's fragment is gone.
-        waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout) == null);
-
-        File saved = new File(Constants.tempDirPath, name + ".png");
+        waitFor(() -> toolFragment(editor) == null);
+
+        File saved = new File(Constants.tempDirPath, tool.name + ".png");
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
         // The second argument is 3; index 1 is taken as the sticker tapped at list position 1.
-        StickerItem item = new DbDataSource(app).getImagesByCatId(catId, 3)[1];
+        StickerItem item = new DbDataSource(app).getImagesByCatId(tool.catId, 3)[1];
         Bitmap sticker = BitmapFactory.decodeByteArray(item.getImageBytes(), 0, item.getImageBytes().length);
         // The sticker's centre colour is compared with the picture's centre, where the placed
         // sticker is expected, while corner pixel (2, 2) must stay plain gray.
@@ -316,14 +318,14 @@
     }
 
     /** Clicks the tool's editor button and waits for its category row and first stickers. */
-    private static Fragment openTool(EditorActivity editor, int[] tool) throws Exception {
-        editor.findViewById(tool[0]).performClick();
+    private static Fragment openTool(EditorActivity editor, Tool tool) throws Exception {
+        editor.findViewById(tool.button).performClick();
         // The pause lets the fragment transaction run and its requests start before the views are
         // looked up.
         idle(300);
-        Fragment fragment = editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout);
-        RecyclerView categories = fragment.getView().findViewById(tool[1]);
-        RecyclerView list = fragment.getView().findViewById(tool[2]);
+        Fragment fragment = toolFragment(editor);
+        RecyclerView categories = fragment.getView().findViewById(tool.categories);
+        RecyclerView list = fragment.getView().findViewById(tool.list);
         // Polls until both adapters report three items, the count the server and the database give
         // in these tests.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3
@@ -332,4 +334,47 @@
         idle(300);
         return fragment;
     }
+
+    /** The fragment in the editor's tool frame, or null once the tool has closed. */
+    private static Fragment toolFragment(EditorActivity editor) {
+        return editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout);
+    }
+
+    /** Presses the tool's Clear button and gives the close a moment to run. */
+    private static void close(Fragment fragment, Tool tool) throws Exception {
+        fragment.getView().findViewById(tool.clear).performClick();
+        idle(100);
+    }
+
+    /** The views and stored data of one sticker tool, named so that tests need no indexes. */
+    private static final class Tool {
+        /** The editor button, category row, sticker list, sticker view, opacity bar, Done, Clear. */
+        final int button;
+        final int categories;
+        final int list;
+        final int stickers;
+        final int opacity;
+        final int done;
+        final int clear;
+        /** The category whose stickers runStartedServices stores and applySticker reads back. */
+        final int catId;
+        /** The locked category behind position Constants.defaultCount. */
+        final int lockedCatId;
+        /** The name, without .png, of the picture that Done saves. */
+        final String name;
+
+        Tool(int button, int categories, int list, int stickers, int opacity, int done, int clear,
+                int catId, int lockedCatId, String name) {
+            this.button = button;
+            this.categories = categories;
+            this.list = list;
+            this.stickers = stickers;
+            this.opacity = opacity;
+            this.done = done;
+            this.clear = clear;
+            this.catId = catId;
+            this.lockedCatId = lockedCatId;
+            this.name = name;
+        }
+    }
 }
